LiteralByteString can give its content as coded input, a UTF-8 check, sink output, decoded text or a read-only buffer, but only for the whole string. Code that needs just a part, such as one field of a larger record, has to create a slice object first and then throw it away. We want each of these five operations to be available for a begin and end index directly, with out-of-range indexes rejected before anything is read or written. A buffer for a part should start at position zero. Existing whole-string calls and slicing keep their results.

The five read operations in this class share one shape. newCodedInput, isValidUtf8, writeTo, toString and asReadOnlyByteBuffer each take the backing array, start at getOffset and cover size() bytes. None of them accepts a position from the caller, so the only unit they can work on is the entire string. That is fine for a caller who owns a string holding exactly one value, and awkward for anyone whose value sits somewhere in the middle of a larger one.

The route open today goes through substring. For any range that is not empty it builds a new ByteStringSlice over the same array, with the start moved by beginIndex. No bytes are copied, so this is not expensive in the way a copy would be, but it is still an object made only to carry two numbers to the next call. A parser that decodes many short fields from one record creates one such object per field and drops it at once.

What makes this worth fixing here is that the work underneath already accepts a range. CodedReader.newInstance, output.write, the String constructor and ByteBuffer.wrap are all called with an array, a start and a count, and Utf8Validator.isValid takes a start and a limit. The restriction comes only from the fixed arguments these methods pass. Supplying a different start and count needs no new machinery and no help from the types being called.

I give each operation a companion that takes beginIndex and endIndex, with the end exclusive, because those are the terms substring uses and callers will be moving from one to the other. The companions are newCodedInputRange, isValidUtf8Range, writeRangeTo, toStringRange and asReadOnlyByteBufferRange. Distinct names seem better than plain overloads: the parent types probably have their own methods around writeTo and toString, and I do not want to collide with one by accident.

Every companion computes its length with ByteChecks.checkRange against size() before it touches the array. This matters more than it might look. If size() is smaller than the array, as is probably the case for slices, an unchecked index could land on a byte that exists in the array yet lies outside the string, and nothing would complain. The helper probably throws an index exception for bad bounds; I rely on it rather than inventing a message, so the failure matches the one slicing gives.

The start is always getOffset() plus beginIndex, never beginIndex alone. A type that extends this one and begins further into its array, which ByteStringSlice probably does, then gets correct ranges without overriding anything. I make the new methods final for the same reason the neighbouring ones are: the variation belongs in getOffset and size(), not in five separate read methods.

Take the five bytes 68 C3 A9 6C 6F, which are "hélo" in UTF-8. Today toString with UTF-8 returns all of "hélo", and getting only the accented letter means calling substring(1, 3), which allocates a ByteStringSlice with length 2, and then decoding that. With toStringRange(1, 3, UTF_8) the length is 2, the start is 1 when getOffset is 0, and the String constructor yields "é" straight from the shared array.

The same bytes show the one trap in text handling. The whole string is valid UTF-8, and so is the range 1 to 3, but the range 1 to 2 holds a lone C3 and isValidUtf8Range should answer false. That is right, because the question is whether this range stands on its own as text. Decoding such a range does not throw; the String constructor substitutes its replacement character. Both facts deserve a comment, since someone may assume a part of a valid string is always valid.

The buffer needs a separate decision. ByteBuffer.wrap with a start and length returns a buffer whose position is that start and whose capacity is the full array. For a start of 0 nobody notices, but for the range 1 to 3 it would have position 1 and limit 3, so get(0) would return 68, a byte outside the range. I add slice() before asReadOnlyBuffer, which gives position 0, limit 2 and get(0) equal to C3. The whole-string method keeps its plain wrap, so its present positions do not move.

I considered having the whole-string methods delegate to the new ones with 0 and size(). It would remove a little repetition, but it would send every existing call through an extra bounds check that can never fail, and for the buffer it would alter positions whenever the offset is not zero. The bodies are one call each, so leaving them alone is the cheaper and safer choice. For substring I only extend the comment, so that a reader who arrives there looking for a cheap partial read learns about the alternative.

There is a limit to accept. The methods live on LiteralByteString, so code holding only a ByteChecks reference still has to slice or test the type first. Raising them to the common type would mean deciding how a string made of several pieces answers, which is a larger matter. RopeByteString builds a LiteralByteString from a buffer and uses nothing that changes, so it is unaffected. The coded reader companion passes the same final true as newCodedInput, so both kinds of reader treat the array alike.

Tests should compare each companion with the same operation on substring over the same indexes, for a range at the start, in the middle and at the end, and for the full string. They should repeat this on a slice, to prove the offset is added exactly once. Empty ranges, including one at size(), should write nothing and decode to an empty string. An end beyond size() or a begin after the end should fail, and for writeRangeTo the sink should have received nothing. The buffer test should pin position 0, limit 2 and read-only status for the range 1 to 3.

@@ -33,6 +33,18 @@
     @Override
     public final CodedReader newCodedInput() {
         return CodedReader.newInstance(this.bytes, getOffset(), size(), true);
+    }
+
+    public final CodedReader newCodedInputRange(int beginIndex, int endIndex) {
+        // Reads only the bytes from beginIndex up to, but not including, endIndex. The indexes are
+        // checked the same way as in substring, before the reader is created.
+        // For example, the range 2 to 5 gives a reader over 3 bytes that starts at the third byte
+        // of this string.
+        int length = ByteChecks.checkRange(beginIndex, endIndex, size());
+        int start = getOffset() + beginIndex;
+        // The last argument is the one newCodedInput passes, so both readers treat the array
+        // alike.
+        return CodedReader.newInstance(this.bytes, start, length, true);
     }
 
     @Override
@@ -89,6 +101,8 @@
             return ByteChecks.EMPTY;
         }
         // The slice is built over the same array reference, shifted by this string's own offset.
+        // Code that only needs to read, check, write or decode a part once can call the range
+        // methods of this class instead, for example toStringRange, which create no slice.
         return new ByteStringSlice(this.bytes, getOffset() + beginIndex, length);
     }
 
@@ -141,18 +155,57 @@
         return Utf8Validator.isValid(this.bytes, offset, size() + offset);
     }
 
+    public final boolean isValidUtf8Range(int beginIndex, int endIndex) {
+        // The range is judged on its own. If it begins or ends inside a multi-byte character it is
+        // not valid, even when the whole string is.
+        // For example, with the bytes 68 C3 A9 the range 1 to 3 is valid and the range 1 to 2 is
+        // not.
+        int length = ByteChecks.checkRange(beginIndex, endIndex, size());
+        int start = getOffset() + beginIndex;
+        // The validator takes an end position in the array, not a length.
+        return Utf8Validator.isValid(this.bytes, start, start + length);
+    }
+
     @Override
     public final void writeTo(ByteSink output) throws IOException {
         output.write(this.bytes, getOffset(), size());
     }
 
+    public final void writeRangeTo(ByteSink output, int beginIndex, int endIndex)
+            throws IOException {
+        // Writes the bytes from beginIndex up to, but not including, endIndex. The check comes
+        // first, so a bad range fails before the output receives anything.
+        int length = ByteChecks.checkRange(beginIndex, endIndex, size());
+        int start = getOffset() + beginIndex;
+        output.write(this.bytes, start, length);
+    }
+
     @Override
     public final String toString(Charset charset) {
         return new String(this.bytes, getOffset(), size(), charset);
     }
 
+    public final String toStringRange(int beginIndex, int endIndex, Charset charset) {
+        // The indexes count bytes, not characters. A range that cuts a multi-byte character in two
+        // does not throw: the String constructor puts the charset's replacement text in its place.
+        // isValidUtf8Range tells beforehand whether a range is complete UTF-8.
+        int length = ByteChecks.checkRange(beginIndex, endIndex, size());
+        int start = getOffset() + beginIndex;
+        return new String(this.bytes, start, length, charset);
+    }
+
     @Override
     public final ByteBuffer asReadOnlyByteBuffer() {
         return ByteBuffer.wrap(this.bytes, getOffset(), size()).asReadOnlyBuffer();
     }
+
+    public final ByteBuffer asReadOnlyByteBufferRange(int beginIndex, int endIndex) {
+        // Shares the array like asReadOnlyByteBuffer and copies nothing.
+        int length = ByteChecks.checkRange(beginIndex, endIndex, size());
+        int start = getOffset() + beginIndex;
+        // wrap alone leaves the position at start and the capacity at the full array length. The
+        // slice call moves index 0 to the first byte of the range.
+        // For example, the range 1 to 3 gives a buffer with position 0 and limit 2.
+        return ByteBuffer.wrap(this.bytes, start, length).slice().asReadOnlyBuffer();
+    }
 }
